Loading the client styles is documented to throw a PlugInException when the configuration or a renderer cannot be loaded. Two such failures still reach the caller as something else: a malformed Unicode escape in the configuration, and a renderer class that exists but cannot be linked or initialised. Both should arrive as the documented exception, with the original cause kept, so that callers handle every load failure alike.

The contract on loadStyles is a single checked exception for anything that goes wrong with the configuration or a renderer. The handlers are narrower than that. Around the reading of the configuration only IOException is caught, yet Properties.load signals a malformed Unicode escape with IllegalArgumentException. In newRenderer the handler catches Exception, yet Class.forName signals a class that is found but cannot be linked or initialised with a LinkageError, which is not an Exception. Both slip past code that prepares only for PlugInException.

Take a configuration value containing \u00zz. Today the IllegalArgumentException leaves loadStyles unchanged, naming neither the error code nor the resource. With the change the caller gets a PlugInException with ERR_STYLES_NOT_LOADED, the IllegalArgumentException as its cause argument and CONFIGURATION as its parameter, just as for an unreadable file. Now take a renderer whose static initialiser throws. Today an ExceptionInInitializerError goes up through loadStyles. Afterwards it is a PlugInException with the same code and the class name as parameter, which is what a misspelt class name already produces.

I want to catch LinkageError and not Throwable. It covers ExceptionInInitializerError, NoClassDefFoundError and the version and verification errors, which are all ways in which a class fails to load. An OutOfMemoryError says nothing about the renderer and should keep going up. The present calls to the PlugInException constructor hand it an IOException and an Exception, so I only know that it takes an Exception as cause; whether it takes any Throwable would have to be checked. I therefore put the error inside a ClassNotFoundException, whose constructor accepts a cause, and the original stays reachable one step further down the chain. For the configuration I prefer a second catch clause to widening the first to Exception, because that would also hide plain programming mistakes in the reading code.

A second attempt after a failed static initialiser gives NoClassDefFoundError instead of ExceptionInInitializerError; both are linkage errors, so repeated calls fail in the same documented way. Because instance is assigned only at the end of loadStyles, a failure on either path leaves the earlier styles in place. That already holds today, and I want the method comment to say so, since a caller that catches the exception can then carry on with what it had. The comment should also spell out the malformed configuration and the renderer that cannot be created. Code that loads a valid configuration and then calls getInstance, as ClientStylesTestCase does, sees no difference.

A test should pin down both paths: a configuration with a broken escape, and one naming a renderer whose static initialiser throws, each expected to give PlugInException with the original failure in its cause chain. The resource name is a constant, so such a test probably needs a separate class loader that supplies its own configuration. It is also worth asserting that getInstance still returns the earlier styles after a failed reload, and that a missing class keeps giving the exception it gives now.

@@ -32,8 +32,9 @@
   /**
    * Reads the styles configuration, replacing the styles read before.
    *
-   * @throws PlugInException if the configuration or a renderer cannot be
-   *           loaded
+   * @throws PlugInException if the configuration cannot be read or is
+   *           malformed, or if a renderer cannot be loaded, initialised or
+   *           created; the styles read before are kept then
    */
   public static synchronized void loadStyles() throws PlugInException {
 
@@ -50,6 +51,9 @@
       }
     } catch (IOException e) {
       throw new PlugInException(ERR_STYLES_NOT_LOADED, e, CONFIGURATION);
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed Unicode escape this way
+      throw new PlugInException(ERR_STYLES_NOT_LOADED, e, CONFIGURATION);
     }
     Styles styles = new Styles();
     StyleFactory factory = new StyleFactory();
@@ -62,10 +66,23 @@
     instance = styles;
   }
 
+  /**
+   * Creates a component renderer.
+   *
+   * @param className the name of the renderer class
+   * @return the new renderer
+   * @throws PlugInException if the class cannot be found, linked or
+   *           initialised, or if it cannot be instantiated as a plug-in
+   */
   private static PlugIn newRenderer(String className) throws PlugInException {
 
     try {
       return (PlugIn) Class.forName(className).newInstance();
+    } catch (LinkageError e) {
+      // the class exists, but it cannot be linked, or its static
+      // initialiser fails: this is an error, not an exception
+      throw new PlugInException(ERR_STYLES_NOT_LOADED,
+        new ClassNotFoundException(className, e), className);
     } catch (Exception e) {
       throw new PlugInException(ERR_STYLES_NOT_LOADED, e, className);
     }
